The queue configuration form suggests codes when a field refers to an existing queue, but gives no help when the queue letter itself is being chosen. It is easy to give a new queue a letter another row already has, and fields that refer to queues by letter then cannot tell the two apart.

While a queue letter is being entered, offer the letters A to Z that no other queue uses, in alphabetical order and regardless of the case already typed. The edited row's own letter must stay available. Then and else step suggestions stay the same, but building them should no longer shorten the list of lines passed in.

The header describes what the form gets today: two suggestion providers that build completion lists from values already entered in other rows, and a post actor for the last number. Both providers look backwards, helping someone point at a row that exists. Nothing in that description covers the moment a queue receives its letter, which is where the codes come from in the first place.

That gap matters because the header also says the rows are mapped to distinct codes. If two queues both carry the letter A, a list of distinct codes holds A once, and whoever picks it has no sign that it stands for two rows. The collision is made when the letter is typed, so that is the place to help. I don't want to forbid a duplicate here, since a suggestion provider only proposes and I have no evidence that a shared letter is always a mistake.

The natural shape is another provider in the same style, bound to the queue letter column and given the queue rows through contextFields. The column id I use is queues.queueLetter, which follows the pattern of the getter getQueueLetter and of ids such as autoTicketingLines.thenStepCode. I infer that id from the naming, so it should be checked once against the form definition. I keep the SuggestionProviders wrapper even for a single entry, because that is the form this class already uses and I can't be sure a bare annotation is picked up.

The candidates are A to Z. I hold them in a constant, QUEUE_LETTERS, built once from the character range, so the order in which they are offered is fixed in one spot and the provider itself only has to subtract the taken ones. An alternative is to propose only the single next letter after the highest one in use. That hides gaps left by deleted queues and takes away the choice of a meaningful letter, such as P for payments, so offering every free letter serves the user better.

The row being edited must not count as taken. Suppose the rows hold A, b and C and the user returns to the second one. If its own value counted, B would vanish from the list while the cursor stands in the very field that owns it. The step suggestions already face this question: they drop the line at context.getObjectIndex() before collecting codes, and do nothing when the index is null. I want exactly that rule for queues too, so it belongs in one shared helper, otherRows, instead of being written out twice.

Moving the rule raises one point about how it works now. The step method calls lines.remove on the list it receives, so the argument itself loses a row. With lines S1, S2, S3 and index 1, the present code offers S1 and S3 and leaves the passed list holding two lines. Copying that habit to the queue rows would spread a side effect that a suggestion has no business having. The helper therefore copies the rows into a new ArrayList and removes from the copy. For the same input the step method still offers S1 and S3, while the passed list keeps all three lines.

The copy keeps the intValue() call, and with it the comment explaining why. With a plain Integer, overload resolution picks remove(Object), which would search for an equal element and silently remove nothing. An index beyond the end of the rows still throws, just as it does for steps today. I leave that alone, because a row being edited should be among the rows supplied, and hiding a mismatch would make the proposals quietly wrong.

Case needs a decision. The constant holds capitals, but nothing visible at this point guarantees that users type capitals. If one queue holds a lower-case b, an exact comparison would offer B as free, and two queues would differ only by case, which is a poor distinction on a ticket. So I convert the taken letters to upper case before comparing. I pass Locale.ROOT, because in a Turkish default locale a lower-case i becomes a dotted capital, which would leave I looking free when it is not.

Rows without a letter are the ordinary state of a form being filled in: a freshly added queue has nothing in that column yet. Since I call toUpperCase on each value, a null has to be skipped first, and a filter with Objects::nonNull does that. An empty string needs no special care, as it equals none of the 26 candidates. A longer code such as VIP likewise blocks no single letter, which is right because it collides with none of them.

Concretely, take queues A, b and C plus a fourth row with an empty letter, index 3. Today no provider here answers for that column, so nothing is proposed. With the new one, the other rows give the taken set A, B, C, and the result is D to Z, 23 letters in order. If the user moves to the second row, index 1, the taken set is A and C, so B is free again along with D to Z. In both cases the result then goes through filter with context.fieldValueStr(), as the other suggestions do, so it narrows as the user types.

When all 26 letters are used by other queues, the list is simply empty. I don't invent two-letter codes at that point, because I can't tell from here whether the column accepts them, and the user can still type whatever the form allows. Sites that label queues in another alphabet also get Latin proposals they may ignore. That is no worse than the silence they have now, and the constant is the obvious place to widen the range later.

A test should pin the D to Z case, the row keeping its own letter, a lower-case letter counting as taken, and a null letter passing without an exception. With a null index every row should count. For steps, one case should confirm that the offered codes are as before, and that the list handed in has the same size afterwards. The header also needs to mention the third provider, and to say that only the first two map rows to distinct codes, since the new one offers what is absent from them.

@@ -1,9 +1,10 @@
 /*
  * Supplies field-level helpers for the queue service configuration form. Two suggestion providers
- * build completion lists from values already entered in other rows of the form. A post actor fills
- * in a default last number derived from the suffix length. Each provider receives the rows named
- * in its contextFields, maps them to distinct codes, and narrows the result by the text currently
- * in the field being edited.
+ * build completion lists from values already entered in other rows of the form, mapped to distinct
+ * codes. A third one proposes the queue letters that no other queue row has taken. A post actor
+ * fills in a default last number derived from the suffix length. Each provider receives the rows
+ * named in its contextFields and narrows its result by the text currently in the field being
+ * edited.
  */
 package com.alrito.srvcenter.postactions.queueservice;
 
@@ -20,8 +21,13 @@
 import com.alrito.modules.srvcenter.contracts.details.GeneratedDTOQueueServiceConfigAutoTicketingLine;
 import com.alrito.modules.srvcenter.contracts.details.GeneratedDTOQueueServiceLine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.alrito.common.utilities.ObjectChecker.areEqual;
 import static com.alrito.common.utilities.ObjectChecker.getFirstNotEmptyOrZero;
@@ -29,6 +35,14 @@
 
 @ActionsClass(entityTypes = "QueueServiceConfig")
 public class QueueServiceConfigPostActions {
+
+    /**
+     * The letters that can be proposed for a queue, in the order in which they are offered.
+     */
+    private static final List<String> QUEUE_LETTERS =
+            IntStream.rangeClosed('A', 'Z')
+                    .mapToObj(letter -> String.valueOf((char) letter))
+                    .collect(Collectors.toList());
 
     /**
      * One method serves both the provider queue code and the auto-ticketing queue code fields, and
@@ -55,6 +69,36 @@
                                 .distinct()
                                 .collect(Collectors.toList()));
         // The list is filtered by whatever the user has typed so far in the edited field.
+        return result.filter(context.fieldValueStr());
+    }
+
+    /**
+     * Offers the letters that no other queue has taken, so that each queue can get a letter of its
+     * own. The list is only a proposal; a letter that is already in use can still be typed.
+     */
+    @SuggestionProviders(
+            {
+                    @SuggestionProvider(
+                            fieldId = "queues.queueLetter",
+                            contextFields = {"queues"})
+            }
+    )
+    public SuggestionList suggestFreeQueueLetters(ActionContext context, List<DTOQueueServiceLine> queues) {
+        // The edited queue is left out, so its own letter stays available to it. Letters are
+        // compared in upper case, so a queue entered as "b" also takes "B". Rows without a letter
+        // take nothing.
+        Set<String> takenLetters =
+                otherRows(context, queues).stream()
+                        .map(GeneratedDTOQueueServiceLine::getQueueLetter)
+                        .filter(Objects::nonNull)
+                        .map(letter -> letter.toUpperCase(Locale.ROOT))
+                        .collect(Collectors.toSet());
+        // Once every letter is taken the list is empty.
+        SuggestionList result =
+                SuggestionList.fromItems(
+                        QUEUE_LETTERS.stream()
+                                .filter(letter -> !takenLetters.contains(letter))
+                                .collect(Collectors.toList()));
         return result.filter(context.fieldValueStr());
     }
 
@@ -108,14 +152,9 @@
             }
     )
     public SuggestionList filterSteps(ActionContext context, List<DTOQueueServiceConfigAutoTicketingLine> lines) {
-        // When an edited row index is present, that line is removed from the received list first,
-        // so its own entry is not used as a source. Its code can still appear if another line
-        // shares it.
-        if (context.getObjectIndex() != null) {
-            // intValue() makes this call List.remove(int), which removes by position. Passing the
-            // Integer directly would select remove(Object) and look for an equal element instead.
-            lines.remove(context.getObjectIndex().intValue());
-        }
+        // The edited line is left out, so its own entry is not used as a source. Its code can still
+        // appear if another line shares it.
+        lines = otherRows(context, lines);
         // Codes are deduplicated before filtering by the field's current text, so each step code
         // is offered once.
         SuggestionList suggestionList =
@@ -127,4 +166,18 @@
         return suggestionList.filter(context.fieldValueStr());
     }
 
+    /**
+     * Returns the rows without the one being edited, or all of them when no edited row index is
+     * present. The received list is left as it is.
+     */
+    private static <T> List<T> otherRows(ActionContext context, List<T> rows) {
+        List<T> others = new ArrayList<>(rows);
+        if (context.getObjectIndex() != null) {
+            // intValue() makes this call List.remove(int), which removes by position. Passing the
+            // Integer directly would select remove(Object) and look for an equal element instead.
+            others.remove(context.getObjectIndex().intValue());
+        }
+        return others;
+    }
+
 }
